Search result rows can still be tapped in the short time between the adapter being told that its data has changed and the list being laid out again. A tap in that gap reports a restaurant or dish from the previous results, with its old position. A tap on the show-more label can expand a new restaurant list that the user never asked to expand. Taps on such outdated rows should have no effect, for restaurants, dishes and show-more alike. Taps on rows that are up to date must keep working as they do today.

All three clickable rows act on whatever was true when their handler was installed. The restaurant row calls `adapter.restaurantClickListener` with the `restaurant` and `position` captured at bind time, and the dish row does the same with `result` and `position` through `dishClickListener`. The show-more row sets `adapter.showAll = true` and calls `notifyDataSetChanged()`. None of them asks whether the row still stands for an item in the adapter.

Usually it does, because each bind replaces the restaurant listener and hands the dish binder a new callback. The gap is between `notifyDataSetChanged()` and the next layout pass. RecyclerView does not rebind synchronously, so the old views stay on screen for a moment with their old listeners. A click that was already queued on the main thread can run in that gap.

Take a restaurant row bound to restaurant A at position 2, and suppose a new search puts restaurant B at position 2. If the tap lands before layout, the present handler invokes the listener with A and 2. That pair no longer matches the results. The adapter binds restaurants with `results.restaurants[position]`, so a listener that uses the position as an index into the current results gets B, or an index past the end if the new list is shorter. With the new lines, the holder has no adapter position at that moment, so the listener is not called. Once the row is rebound to B, a tap reports B and 2.

The show-more row has a different symptom. The comment in its handler says that the next `setResults` works out `showAll` again. Suppose it has just worked out false for a long new list, and the tap on the old label runs afterwards. The present code sets the flag back to true and refreshes again, so the new restaurant section opens at full length without the user having asked for it. With the check in place, the flag stays false and the new list keeps its own show-more row. A quick second tap on the label after an ordinary expansion is also ignored, which saves a redundant refresh.

RecyclerView already exposes the information I need. `adapterPosition` returns `NO_POSITION` once the data set has been declared changed and until the next layout has dealt with the holder, and it also does so for an item that has been removed. `layoutPosition` would not help, because it keeps the value from the last layout, which is exactly the outdated one. I will put that reason in a comment, since the two properties are easy to confuse.

I considered comparing the captured restaurant or dish with the item now in the adapter's results. That would tie the holders to how the adapter stores its sections, and it would do nothing for show-more, which has no item of its own. I also considered clearing the click listeners when results change, but the holders have no hook for that moment. One check at click time covers all three cases with the same rule.

I will not replace the captured `position` with `adapterPosition`. The captured value is the index within the section, while `adapterPosition` counts across the whole list, including rows such as headers. Passing it on would change what the listeners receive for ordinary taps. `adapterPosition` therefore only decides whether to act, and the arguments stay as they are.

The check belongs in `SearchViewHolder`, the common base of the three holders, as a protected function that takes the action to run. The dish callback is an object expression inside `DishViewHolder` and the other two handlers are lambdas inside their holders, so each can call it directly. The `create` and `bind` signatures are untouched, so the adapter's calls to `bind` compile as before. The comments that describe when clicks are reported need the new condition, or they would promise a report that does not always happen.

The visible cost is that a tap in the gap is dropped without feedback. I think that is right, because the row the user aimed at is about to be replaced, and guessing at a new target would be worse. One side effect matters to anyone who builds a holder by hand: a holder that no RecyclerView has bound also reports `NO_POSITION`, so clicking its view now does nothing. In the app the holders are bound through the list, so this should matter only to tests that skip it.

A test should therefore use a RecyclerView that has been laid out. It should click a restaurant row and a dish row and expect the bound item and its in-section position. Then it should call `notifyDataSetChanged()`, click the same views before another layout, and expect no call. For show-more, it should supply new results with a long restaurant list, click the old label before layout, and expect `showAll` to remain false. After the next layout, a click on the label should expand the section as usual.

@@ -4,7 +4,9 @@
  * create that inflates its data binding without attaching it, because RecyclerView attaches item
  * views itself. Item holders keep the adapter so that clicks read its listener properties or
  * change its showAll flag. Binding sets the views and installs a click handler for the item being
- * shown.
+ * shown. Every click handler first checks that its row is still current, because rows stay
+ * clickable for a moment after the adapter's data has changed. A click on an outdated row does
+ * nothing.
  */
 package com.brarozo.restaurant.search.view
 
@@ -67,10 +69,13 @@
             fun bind(result: DishSearchResult, position: Int) {
                 // The dish item is converted to an ItemMenu for the shared binder. The click
                 // callback ignores the restaurant and menu item it receives and reports the
-                // original search result and position.
+                // original search result and position. It reports nothing once the row is
+                // outdated, because the result may then belong to an earlier search.
                 binder.bind(result.restaurant, result.dishItem.toItemMenu(), object : RestaurantItemView.OnItemClickListener{
                     override fun onItemClick(restaurant: Restaurant, itemMenu: ItemMenu) {
-                        adapter.dishClickListener?.invoke(result, position)
+                        ifRowIsCurrent {
+                            adapter.dishClickListener?.invoke(result, position)
+                        }
                     }
                 })
             }
@@ -87,11 +92,15 @@
             init {
                 // Expands the restaurant section to its full length
                 binding.loadMoreLabel.setOnClickListener{
-                    // With showAll true, countItemsInSection returns the full list size and
-                    // itemViewType no longer returns the show-more type, so a full refresh
-                    // rebuilds the section. The next setResults works out the flag again.
-                    adapter.showAll = true
-                    adapter.notifyDataSetChanged()
+                    // A click on an outdated row must not touch the flag, because it would expand
+                    // new results that the user has not asked to expand.
+                    ifRowIsCurrent {
+                        // With showAll true, countItemsInSection returns the full list size and
+                        // itemViewType no longer returns the show-more type, so a full refresh
+                        // rebuilds the section. The next setResults works out the flag again.
+                        adapter.showAll = true
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             }
         }
@@ -108,12 +117,29 @@
             // Closed restaurants are drawn at half opacity.
             binding.infoContainer.alpha = if(restaurant.isClosed ) 0.5f else 1f
             // The listener is replaced on every bind, so a recycled holder reports the restaurant
-            // and in-section position it is currently showing.
+            // and in-section position it is currently showing. Between a data change and the next
+            // bind the captured values may be outdated, so clicks are ignored during that time.
             binding.root.setOnClickListener{
-                adapter.restaurantClickListener?.invoke(restaurant, position)
+                ifRowIsCurrent {
+                    adapter.restaurantClickListener?.invoke(restaurant, position)
+                }
             }
         }
 
+    }
+
+    /**
+     * Runs [action] only if this row still stands for an item in the adapter. After
+     * notifyDataSetChanged the old rows stay on screen, and stay clickable, until the next layout
+     * pass. During that time RecyclerView reports NO_POSITION for them, and the items they were
+     * bound to may no longer be in the results.
+     */
+    protected fun ifRowIsCurrent(action: () -> Unit) {
+        // This reads adapterPosition and not layoutPosition, because layoutPosition keeps the
+        // old value until the next layout pass.
+        if(adapterPosition != RecyclerView.NO_POSITION) {
+            action()
+        }
     }
 
     /**
